A kind 0 ReadOnlyEntry currently reports itself equal to a ReadOnlyEntry of any other kind that holds the same key and value, yet that other entry answers false when asked the same question, and it hashes by identity. Lookups in lists and sets can therefore depend on which side does the comparing. Two ReadOnlyEntry objects should agree whichever is asked, so a kind 0 entry must no longer equal one of another kind. Kind 0 entries should still match each other, and Map.Entry objects of other classes, by key and value. The comments should state the rule.

The class carries two notions of equality, picked by the kind field. With kind 0, equals compares key and value; with any other kind it goes to super.equals, which the header comment describes as Object identity. Each is reasonable alone. The trouble is the case where one object of each sort meets the other, because the kind 0 branch looks only at whether the argument is a Map.Entry and never asks which rule that argument follows.

Take a = new ReadOnlyEntry("a", "b", 0) and b = new ReadOnlyEntry("a", "b", 1). Today a.equals(b) passes the instanceof test, both ObjectsUtil.areEqual calls should succeed on equal strings, and the answer is true. Asking b.equals(a) lands in the default branch, where two distinct instances give false. That breaks the symmetry that Object.equals requires, and it happens entirely between two instances of this one class.

Hashing suffers as well. With key "a" and a null value, a kind 0 entry hashes to "a".hashCode(), which is 97, while a kind 1 entry with the same contents returns super.hashCode(), an identity hash that will almost never be 97. So the present code can call two objects equal while their hashes differ. A hash set would usually miss the match, while a linear search in a list may find it or not, depending on which object's equals the collection happens to call.

There are two ways to make the pair agree. One is to let the other kinds compare by content when they meet a kind 0 entry. That would give up the identity behaviour the header promises for them, and it would need a content hash too, otherwise the hash mismatch would remain. The other is to have kind 0 decline such entries. I take the second: it touches only the answer that is wrong, and it leaves every other kind exactly as documented.

I also consider asking the argument back, by calling equals on it from the kind 0 branch. For plain instances that gives the same false, but a subclass whose own equals delegates back could recurse without end. Reading the public kind field is simpler and always terminates. The class is open to extension, so a subclass that passes a non-zero kind and overrides equals to compare by content would now be declined by a kind 0 entry. I think that is unlikely, but it is worth checking for such subclasses before this goes in.

The kind 0 branch therefore rejects anything that is not a Map.Entry, then rejects a ReadOnlyEntry whose kind is not 0, and only then compares key and value with the same two areEqual calls in the same order. For the pair above, a.equals(b) becomes false, which matches b.equals(a). Two kind 0 entries holding "a" and "b" pass both checks and still reach the comparison, so they stay equal. A null argument fails instanceof and gives false, just as the null otherEntry does now. The check sits in a small private static method, isIdentityEntry, so the condition has a name where equals uses it.

One limit remains, and the comments should be honest about it. Map.Entry implementations from elsewhere have their own equals. An AbstractMap.SimpleEntry holding "a" and "b" compares itself by content with any Map.Entry, so it still claims equality with b, while b denies it. Nothing in this class can alter the SimpleEntry side short of giving up identity for the other kinds. For kind 0 there is no such conflict: it goes on accepting entries of other classes by content, and SimpleEntry does the same in return. So the promise I write down covers ReadOnlyEntry instances only.

The visible consequence is that code which finds a non-zero kind entry by searching with a kind 0 entry of equal contents stops finding it. That follows directly from the rule, and such a search already depends on the direction of the comparison. The hash computation needs no change: identity hashing is right for entries that equal only themselves, and a short comment beside it records why. The header comment needs the new rule, since it currently suggests that kind 0 follows the entry contract without exception, and the kind field deserves a word on how its values divide.

A test should build the pair above and assert false in both directions, then repeat it with another non-zero kind such as -1, because the rule is anything other than 0 and not just 1. It should also assert that two kind 0 entries with equal contents match and share a hash, that a kind 0 entry and a SimpleEntry match in both directions, that a kind 1 entry still equals itself, and that null or a plain string as the argument gives false.

@@ -1,7 +1,10 @@
 /*
  * Immutable key and value pair usable as a Map.Entry. With kind 0 it follows the entry contract
  * for equality, hashing and toString; any other kind falls back to Object identity and the default
- * toString. setValue throws whatever the kind.
+ * toString. The two behaviours never mix between instances of this class: a kind 0 entry does not
+ * equal a ReadOnlyEntry of another kind, even when key and value match, because that entry would
+ * not equal it back. Map.Entry objects of other classes are compared by key and value as usual.
+ * setValue throws whatever the kind.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public class ReadOnlyEntry implements Map.Entry, CursorMarker {
     public final Object key;
     public final Object value;
+    // 0 compares and hashes by key and value; every other number, negative ones included, compares
+    // and hashes by identity.
     public final int kind;
 
     public ReadOnlyEntry(Object key, Object value, int kind) {
@@ -22,13 +27,19 @@
     @Override public boolean equals(Object other) {
         switch(this.kind) {
             case 0:
-                Map.Entry otherEntry = null;
-                if (other instanceof Map.Entry) {
-                    otherEntry = (Map.Entry)other;
+                if (!(other instanceof Map.Entry)) {
+                    return false;
                 }
-                // Accepts any Map.Entry, not just this class, comparing both key and value through
-                // ObjectsUtil.areEqual.
-                return otherEntry != null && ObjectsUtil.areEqual(otherEntry.getKey(), this.key) && ObjectsUtil.areEqual(otherEntry.getValue(), this.getValue());
+                Map.Entry otherEntry = (Map.Entry)other;
+                // Such an entry equals only itself and has an identity hash, so a match by content
+                // would hold in this direction alone.
+                if (isIdentityEntry(otherEntry)) {
+                    return false;
+                }
+                // Accepts any other Map.Entry, not just this class, comparing both key and value
+                // through ObjectsUtil.areEqual.
+                return ObjectsUtil.areEqual(otherEntry.getKey(), this.key)
+                        && ObjectsUtil.areEqual(otherEntry.getValue(), this.getValue());
             default:
                 return super.equals(other);
         }
@@ -61,6 +72,8 @@
                 // "a".hashCode().
                 return value != null ? (k ^ value.hashCode()) : k;
             default:
+                // No kind 0 entry equals this one, so the identity hash never has to agree with a
+                // hash built from key and value.
                 return super.hashCode();
         }
     }
@@ -81,4 +94,13 @@
                 return super.toString();
         }
     }
+
+    // True for a ReadOnlyEntry that compares by identity. Entries of other classes have no kind and
+    // are always taken to compare by key and value.
+    private static boolean isIdentityEntry(Map.Entry entry) {
+        if (!(entry instanceof ReadOnlyEntry)) {
+            return false;
+        }
+        return ((ReadOnlyEntry)entry).kind != 0;
+    }
 }
